A parameterized type built for a nested class such as Map.Entry without an explicit owner reports no owner at all, although reflection reserves a null owner for top-level types. It therefore does not equal the same type read from a field or method signature, and lookups keyed by type can miss. Such a type should report its declaring class as owner, and equality, hash code and name should follow from that. Explicit owners, top-level classes and local classes must behave as they do now. Types from elsewhere that report no owner for a nested class will stop matching.

The constructor stores whatever owner it receives, so a null argument becomes a null ownerType and getOwnerType hands that null straight back. For a top-level class this is right. For a member class it is not: the contract of ParameterizedType says null is returned when the type is top-level, and Map.Entry is declared inside Map. The object then makes a false statement about its own raw class.

The damage shows mainly in equality. equals compares raw type, owner and arguments with any other ParameterizedType, and the platform's reflection reports Map as the owner of Map.Entry. One null against one Map.class is enough to make the whole comparison false, even though both objects describe the same type. hashCode mixes the owner in as well, with 0 for a missing one, so the two also tend to land in different places in a hash map.

Take Map.Entry.class, a null owner and the arguments String and Integer. Today getOwnerType returns null, and comparing the object with the generic type of a field declared as Map.Entry<String, Integer> gives false. Writing A for the argument hash, R for the raw class hash and O for the hash of Map.class, the object hashes to A ^ (R ^ 0). With the declaring class filled in, getOwnerType returns Map.class, the owner check succeeds, the comparison gives true, and the hash is A ^ (R ^ O).

The same gap exists between two instances of this very class. One built with null and one built with Map.class, same raw class and arguments, are unequal today although no reader would tell them apart. Once the null case resolves to Map.class, both hold identical state and are equal.

I want the resolution in the constructor, before the field is assigned. Doing it only in getOwnerType looks smaller, but ownerType is a public field, and equals and getTypeName read the field rather than the getter. A getter that says Map while the field says null would make the answer depend on which way someone asks. Resolving once at construction leaves a single value for everybody, and the comparison and hash code need no new logic.

Asking callers always to pass the owner is the other option, but it leaves the constructor accepting an argument that yields a wrong object. The raw class already knows its declaring class, so a small private helper can return the given owner when there is one and clazz.getDeclaringClass() otherwise. An explicit owner always wins. That matters for an inner class of a generic outer class, where the proper owner is itself parameterized: the declaring class alone cannot supply those arguments, so a caller who has them still needs to pass them. I want the constructor's documentation to say so.

The choice of getDeclaringClass over getEnclosingClass is deliberate. For a local class, getDeclaringClass returns null while getEnclosingClass returns the surrounding class. If a local class Local inside a method of Outer received Outer as its owner, getTypeName would take its owner branch and produce Outer$Local, whereas the binary name has a number in it, such as Outer$1Local. With the declaring class, local and anonymous classes stay ownerless and keep the raw type's own text, and so do top-level classes such as List.

getTypeName does shift branches for the affected types. A Map.Entry built with null now renders as the owner's text, a dollar sign and the simple name, which gives java.util.Map$Entry before the arguments if the owner's text is its class name. The raw type's own text is probably the same string, since that is the binary name of a member class, but it depends on SizeModifiers.typeToString and is worth a check. The code there can stay; its comment should say which classes reach which case.

One consequence needs stating. Some other implementation of ParameterizedType may report a null owner for a member class. It equals our null-owner object today and no longer does afterwards. I considered resolving the other side's owner inside equals too, but the other object's own equals and hash code would probably still work from null, so the relation would become one-sided and equal objects could have different hashes. Comparing owners as reported is the safer rule, and a comment beside the check should record it.

Two smaller effects follow from asking the class for its declaring class. A null raw class combined with a null owner now fails in the constructor instead of on first comparison, where rawType.equals is called; such an object is of no use anyway. The lookup can also fail with a linkage error if the outer class is absent at run time, which I accept because the type cannot be described correctly without it.

Tests should pin the Map.Entry case against a type taken from a real field, in both directions of equals and with equal hash codes. They should also check that null and Map.class give equal instances with the same name, that an explicit parameterized owner is returned untouched, and that List and a local class still report null. An assertion on the full text for Map.Entry would settle the rendering question.

@@ -1,7 +1,9 @@
 /*
  * Implements java.lang.reflect.ParameterizedType from a raw class, an optional owner and a list of
- * arguments. equals and hashCode work against any ParameterizedType through raw type, owner and
- * arguments. getTypeName renders the type, and toString returns the same text.
+ * arguments. When no owner is given, the class that declares the raw class is taken as the owner,
+ * as the platform's own reflection does; only a raw class that is not a member of another class is
+ * left without one. equals and hashCode work against any ParameterizedType through raw type, owner
+ * and arguments. getTypeName renders the type, and toString returns the same text.
  */
 package unnamed;
 
@@ -16,12 +18,27 @@
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
 
     public final Class rawType;
+    /**
+     * The owner given to the constructor, or the declaring class of rawType if none was given.
+     * Null only when no owner was given and rawType is not a member of another class.
+     */
     public final Type ownerType;
     public final Type[] actualTypeArguments;
 
+    /**
+     * Builds the type.
+     *
+     * @param clazz the raw class
+     * @param type the owner, or null to use the class that declares clazz, if there is one. An
+     *     inner class of a generic class needs its parameterized owner passed here, because the
+     *     declaring class alone does not carry the owner's arguments.
+     * @param typeArguments the type arguments, in declaration order
+     */
     public ParameterizedTypeImpl(Class clazz, Type type, ArrayList typeArguments) {
         this.rawType = clazz;
-        this.ownerType = type;
+        // Resolved here once, so that the field, the getter, equals, hashCode and the name all
+        // work from the same owner.
+        this.ownerType = resolveOwner(clazz, type);
         // The list is copied into a new array, so later changes to the list do not reach this
         // type.
         this.actualTypeArguments = (Type[]) typeArguments.toArray(new Type[0]);
@@ -34,6 +51,8 @@
         if (obj instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) obj;
             Type otherRawType = parameterizedType.getRawType();
+            // Owners are compared as reported. Another implementation that reports no owner for a
+            // member class does not match; filling its owner in here would make equals one-sided.
             if (this.rawType.equals(otherRawType) && Checks.areEqual(this.ownerType, parameterizedType.getOwnerType()) && Arrays.equals(this.actualTypeArguments, parameterizedType.getActualTypeArguments())) {
                 return true;
             }
@@ -51,6 +70,19 @@
         return this.ownerType;
     }
 
+    /**
+     * Returns the given owner, or the declaring class of the raw class when no owner is given.
+     * The result is null for top-level, local and anonymous classes without a given owner.
+     */
+    private static Type resolveOwner(Class clazz, Type type) {
+        if (type != null) {
+            return type;
+        }
+        // getDeclaringClass, not getEnclosingClass: a local class has an enclosing class but is
+        // not a member of it, and its binary name is not the outer name, a $ and the simple name.
+        return clazz.getDeclaringClass();
+    }
+
     @Override
     public final Type getRawType() {
         return this.rawType;
@@ -61,8 +93,9 @@
         StringBuilder builder = new StringBuilder();
         Class type = this.rawType;
         Type owner = this.ownerType;
-        // With an owner the name is the owner's text, a $, then the raw class's simple name;
-        // without one it is the raw type's own text.
+        // With an owner the name is the owner's text, a $, then the raw class's simple name. This
+        // covers every member class, whether its owner was given or is its declaring class.
+        // Without an owner, as for a top-level or local class, it is the raw type's own text.
         if (owner != null) {
             builder.append(SizeModifiers.typeToString(owner));
             builder.append("$");
@@ -89,7 +122,8 @@
         } else {
             ownerHash = 0;
         }
-        // Argument hash XOR raw-type hash XOR owner hash, where a missing owner counts as 0.
+        // Argument hash XOR raw-type hash XOR owner hash. The owner counts as 0 only when there is
+        // none to report; a member class built without one counts its declaring class.
         return Arrays.hashCode(this.actualTypeArguments) ^ (hashCode ^ ownerHash);
     }
 
